The background picker reports a gradient pick as a start and end colour, but nothing can turn that pair back into a row. The pairs exist only inside the tap handling, so a screen that wants to highlight a known gradient has to hard-code a row number.

Let callers ask which row a start and end colour belong to, ignoring letter case, and get the usual "no highlight" value when no row matches. That answer and the colours reported by a tap must come from the same data. Everything a tap does today must stay the same.

The adapter talks to its callers in two vocabularies. When a gradient row is tapped, it hands out a position together with two '#'-prefixed colours. When a caller wants a row highlighted, the only thing it can set is selectedPosition, a bare number. Nothing goes from the colours back to the number, and that is the gap I want to close.

The cause is where the gradient colours live. They are string literals inside the click listener on gradientImage, one branch per position from 25 to 40, and each branch repeats the same three steps: store the position, call notifyDataSetChanged, call onGradientSelected with its own pair. Code that only runs on a tap can't be asked a question, so the pairs are out of reach for everything else, including other methods of the adapter.

The effect shows in how the adapter is used. One screen assigns 27 and 34 straight to selectedPosition, and those numbers mean something only to a person who has read the listener. If a gradient ever moves to another row, such a number silently highlights the wrong swatch.

Solid colours don't have this problem to the same degree. They sit in colorHexes, a public array indexed by position, so a caller can search it. The gradient entries in that array are empty strings, so the same search finds nothing useful for positions 25 and up. A caller with a gradient pair is left with its own copy of the table or a fixed number.

The smallest possible addition would be a lookup method with its own list of pairs, leaving the listener alone. I reject that because it writes sixteen pairs twice, and the first colour change made in only one place would make the lookup disagree with what a tap reports. The lookup is only worth having if it reads the same data as the tap, so the listener has to give up its literals.

Filling the empty slots of colorHexes is the other option the code suggests. It would need two values in each slot, and the array is public with a documented meaning of six-digit values without '#'. Anyone who walks it and skips empty strings would start meeting something new. A separate private table, GRADIENT_COLORS, leaves that array exactly as it is, and I only extend its comment to say where the gradient colours are.

The table holds pairs in row order and starts at the first gradient position, so I need that start as a named value. FIRST_GRADIENT_POSITION is 25, and the offset into the table is the position minus that. Binding already draws the same boundary with its check for position <= 24, so I express that check as position < FIRST_GRADIENT_POSITION. For whole numbers the two conditions are identical: 24 still takes the solid branch and 25 still falls through to the gradient ones.

With the table in place the listener becomes a single path. It computes the offset, returns if the offset is outside the table, and otherwise does the same three steps in the same order as each branch does today. The order matters: selectedPosition has to be set before notifyDataSetChanged, and the listener callback comes last. The early return replaces the present behaviour where a position that matches no branch simply does nothing. The listener is attached to gradientImage without any condition on the position, so that case has to stay harmless and must not become an index error.

Take position 27. Today the tap matches the third branch and reports "#D9AFD9" and "#A8F6FF". Under the new code the offset is 2, the third pair in the table is the same two strings, and the callback receives 27 with those strings, so the caller can't tell the difference. For position 40 the offset is 15, the last of the sixteen pairs, which gives "#00DBDE" and "#FC00FF" as now. For a solid row such as 9 the offset is -16, and the method returns before touching anything.

The lookup, findGradientPosition, walks the table and returns the offset of the match plus FIRST_GRADIENT_POSITION. Asked for "#FA8BFF" and "#2BD2FF" it finds offset 9 and returns 34; today there is nothing to ask. Asked for a pair that no row offers, it returns -1. I choose -1 because selectedPosition already uses it for no highlight, so a caller can assign the result directly without a special case.

I compare with equalsIgnoreCase because a colour string may well have been rebuilt by other code before it comes back, and hex digits in lower case mean the same colour. I go no further than that. A swapped pair does not match, since a gradient running the other way is a different background, and an eight-digit form with alpha does not match either. Normalising colour formats would be a wider promise than this adapter makes anywhere, because it only ever hands out the '#' plus six digits form for gradients.

The method only answers; it doesn't change the highlight or redraw. Callers already set selectedPosition themselves and decide when to notify, and a lookup that also notified would be awkward to call before the adapter is attached. It also ignores the mode. With a mode whose list stops before the gradient rows, the returned position simply has no row to highlight, and a comment on the method is enough to make that clear.

One duty remains split. The comment above the listener warns that the drawable and the colours of a gradient are kept apart, and that is still so, because the images are chosen during binding. I leave that alone: the missing lookup concerns colours, and pulling the images in would mean rewriting the binding branches for no gain here. I reword the comment so that it points to the table instead of to branches that no longer exist. The table must also stay in step with the empty tail of colorHexes, which the array's comment now says.

The tests worth having pin down the pairing. For every position from 25 to 40, a tap should report the same pair as today and leave selectedPosition at that position, and feeding the reported pair to the lookup should give the position back. That round trip catches a misplaced or mistyped row in the table only together with a few literal checks, so I would fix at least the ends, 25 and 40, by value. Beyond that, a lower-case pair should resolve, while a swapped pair and an unknown pair should both return -1. Row 24 should still bind as a solid swatch.

@@ -5,6 +5,7 @@
  * that row draws the selection background. The tap is then reported to the
  * OnBackgroundSelectListener, except for positions 0 and 1, which go to the separate
  * OnColorPickedListener. The mode given to setMode decides how many positions exist.
+ * findGradientPosition turns a reported gradient colour pair back into its position.
  */
 package com.telvivo.photolib.collage.adapter;
 
@@ -101,7 +102,8 @@
     /**
      * Indexed directly by adapter position. Entries 3 to 24 are six-digit RGB hex values without
      * '#', and both binding and tapping prefix them with '#'. The array length of 41 is also the
-     * row count whenever mode is non-zero.
+     * row count whenever mode is non-zero. The empty entries from FIRST_GRADIENT_POSITION on only
+     * reserve rows; their colours are in GRADIENT_COLORS, which must cover the same positions.
      */
     public String[] colorHexes = {
             "", "", "",
@@ -112,6 +114,24 @@
             "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""
     };
 
+    /** Gradient rows start here; every position below it is an icon or a solid swatch. */
+    private static final int FIRST_GRADIENT_POSITION = 25;
+
+    /**
+     * Start and end colour of each gradient row, in row order from FIRST_GRADIENT_POSITION. Both
+     * the tap handling and findGradientPosition read it.
+     */
+    private static final String[][] GRADIENT_COLORS = {
+            {"#FFDEE9", "#B5FFFC"}, {"#8EC5FC", "#E0C3FC"},
+            {"#D9AFD9", "#A8F6FF"}, {"#A9C9FF", "#FFBBEC"},
+            {"#FAACA8", "#DDD6F3"}, {"#74EBD5", "#9FACE6"},
+            {"#85FFBD", "#FFFB7D"}, {"#08AEEA", "#2AF598"},
+            {"#0093E9", "#80D0C7"}, {"#FA8BFF", "#2BD2FF"},
+            {"#21D4FD", "#B721FF"}, {"#FBDA61", "#FF5ACD"},
+            {"#FEE140", "#FA709A"}, {"#F4D03F", "#16A085"},
+            {"#FFE53B", "#FF2525"}, {"#00DBDE", "#FC00FF"}
+    };
+
     public BackgroundAdapter(Context context, OnBackgroundSelectListener selectListener) {
         this.context = context.getApplicationContext();
         this.selectListener = selectListener;
@@ -123,6 +143,21 @@
      */
     public void setOnItemClickListener(ColorListAdapter.OnColorPickedListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the gradient row with these colours, ignoring letter case, or -1 if
+     * there is none. The result can be assigned to selectedPosition as it is. The mode is not
+     * considered, so the row may lie beyond the current item count.
+     */
+    public int findGradientPosition(String startColor, String endColor) {
+        for (int i = 0; i < GRADIENT_COLORS.length; i++) {
+            if (GRADIENT_COLORS[i][0].equalsIgnoreCase(startColor)
+                    && GRADIENT_COLORS[i][1].equalsIgnoreCase(endColor)) {
+                return FIRST_GRADIENT_POSITION + i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -164,7 +199,7 @@
             holder.gradientCard.setVisibility(View.GONE);
             holder.colorImage.setVisibility(View.VISIBLE);
             holder.colorImage.setImageResource(ResourceIds.bgIcon2);
-        } else if (position <= 24) {
+        } else if (position < FIRST_GRADIENT_POSITION) {
             // 纯色项（3～24）
             holder.gradientCard.setVisibility(View.GONE);
             holder.colorImage.setVisibility(View.VISIBLE);
@@ -307,82 +342,20 @@
         });
         
 
-        // Each position's start and end colours are written out here, apart from the gradient
-        // drawable set during binding. Changing a gradient therefore means editing both the image
-        // resource and its branch below.
+        // The colours come from GRADIENT_COLORS, apart from the gradient drawable set during
+        // binding. Changing a gradient therefore means editing both the image resource and its
+        // pair in that table.
         holder.gradientImage.setOnClickListener(v -> {
-            // 具体实现，将position对应的渐变颜色传递给选择监听器
-            if (position == 25) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                selectListener.onGradientSelected(position, "#FFDEE9", "#B5FFFC");
-            } else if (position == 26) {
-                // 具体实现，将position对应的渐变颜色传递给选择监听器
-                selectedPosition = position;
-                notifyDataSetChanged();
-                selectListener.onGradientSelected(position, "#8EC5FC", "#E0C3FC");
-            }else if (position == 27) {
-                // 具体实现，将position对应的渐变颜色传递给选择监听器
-                selectedPosition = position;
-                notifyDataSetChanged();
-                selectListener.onGradientSelected(position, "#D9AFD9", "#A8F6FF");
-            }else if (position == 28) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                selectListener.onGradientSelected(position, "#A9C9FF", "#FFBBEC");
-                // 具体实现，将position对应的渐变颜色传递给选择监听器
-            } else if (position == 29) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                selectListener.onGradientSelected(position, "#FAACA8", "#DDD6F3");
-
-                // 具体实现，将position对应的渐变颜色传递给选择监听器
-            } else if (position == 30) {
-
-                selectedPosition = position;
-                notifyDataSetChanged();
-                selectListener.onGradientSelected(position, "#74EBD5", "#9FACE6");
-            } else if (position == 31) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                selectListener.onGradientSelected(position, "#85FFBD", "#FFFB7D");
-            } else if (position == 32) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                selectListener.onGradientSelected(position, "#08AEEA", "#2AF598");
-            } else if (position == 33) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                selectListener.onGradientSelected(position, "#0093E9", "#80D0C7");
-            } else if (position == 34) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                selectListener.onGradientSelected(position, "#FA8BFF", "#2BD2FF");
-            } else if (position == 35) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                selectListener.onGradientSelected(position, "#21D4FD", "#B721FF");
-            } else if (position == 36) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                selectListener.onGradientSelected(position, "#FBDA61", "#FF5ACD");
-            } else if (position == 37) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                selectListener.onGradientSelected(position, "#FEE140", "#FA709A");
-            } else if (position == 38) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                selectListener.onGradientSelected(position, "#F4D03F", "#16A085");
-            } else if (position == 39) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                selectListener.onGradientSelected(position, "#FFE53B", "#FF2525");
-            } else if (position == 40) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                selectListener.onGradientSelected(position, "#00DBDE", "#FC00FF");
+            int gradientIndex = position - FIRST_GRADIENT_POSITION;
+            // Icon and solid rows have no gradient to report.
+            if (gradientIndex < 0 || gradientIndex >= GRADIENT_COLORS.length) {
+                return;
             }
+            // 将position对应的渐变颜色传递给选择监听器
+            String[] colors = GRADIENT_COLORS[gradientIndex];
+            selectedPosition = position;
+            notifyDataSetChanged();
+            selectListener.onGradientSelected(position, colors[0], colors[1]);
         });
 
         // 选中态样式
